The hash handling in the bulk import is harder to follow than it should be. importBook fills in a missing file hash, rejects an unusable one, looks up an existing record and claims the hash for the batch, all inline between parsing and group assignment, with two separate exits that both report DUPLICATE. The index of existing books adds its own temporary and null check. Please simplify this so that importBook reads as a short series of steps and the duplicate rule is stated once. Results, their order and the function signatures must stay as they are.

Once a file is parsed, importBook has two questions to answer about its hash: does the book have a usable one, and may this file go on under it. The present code answers both inline. It reads book.bookFileHash to test for null, assigns a computed value if needed, reads the property again into fileHash, and returns FAILED if that is null or empty. It then keeps the looked-up record in existingBook for a single condition and has two consecutive returns with the same DUPLICATE result. None of this is wrong, but a reader has to collect the rules from several statements.

The two questions are independent, so I want one private function for each. resolveFileHash takes the book and returns a usable hash or null. claimFileHash takes the hash with the two collections and returns whether the file may proceed. importBook then only translates the answers: null becomes FAILED, and a refused claim becomes DUPLICATE. The ImportStatus values stay in importBook, and the helpers know nothing about result objects.

I considered only joining the two DUPLICATE conditions with an or. That removes one return, but the backfill and the long comment on local records stay in the middle of the function. Another option is to put the hashes of local books into processedHashes up front, so that one set decides everything. That changes what importBook expects from its arguments, and existingBooksByHash would become a parameter without a purpose. I keep both collections and the signature, because the code that calls importBook probably passes them as they are.

The order inside claimFileHash matters, because processedHashes.add has a side effect. Today a local existing record returns before the add, so the hash is never claimed in that case. The new expression tests existingBooksByHash[fileHash]?.isLocal != true first and joins the add with &&, so a local match still short-circuits. The check and the claim on the set remain a single add call. Splitting it into contains and add would let two concurrent files with the same hash both pass. The name says claim rather than isDuplicate because a successful call changes the set.

Take a book whose bookFileHash is null and whose computed hash is "ab12". Today the value is stored on the book and fileHash is "ab12". With a local record under that hash the result is DUPLICATE. With a non-local record, the first file adds "ab12" and goes on to the groupId assignment, while a second file with the same hash gets false from add and returns DUPLICATE. Under the new lines, resolveFileHash stores and returns "ab12". claimFileHash returns false for the local record, true for the first file with a non-local record, and false for the second file, so the outcomes are the same.

The other edge is a hash that is present but empty. Today only null triggers the computation, so an empty hash is not recomputed and the result is FAILED. The elvis operator in resolveFileHash also reacts to null only, and the isNullOrEmpty test then turns the empty value into null, which importBook reports as FAILED. The also block belongs to the getFileHash call alone, so a hash that is already present is not written back. If the computation yields null, that null is still assigned to the book, as it is now.

In the index of existing books, a safe call with let replaces the existingHash temporary and its if. A record without a hash is still skipped, and putIfAbsent still keeps the first record for a hash. I mark resolveFileHash as suspend because getFileHash is called from a suspending function today, and whether it needs that context still has to be checked. The modifier is harmless if it does not.

A test should pin down the claim: a local match returns false and leaves processedHashes unchanged, a non-local match returns true once and then false, and an unknown hash behaves like the non-local case. For the hash itself, it should cover a value that is present, a missing one that gets computed and stored, and an empty one that yields null. The file's header comment describes the steps of importBook, so it should also say where these two now live.

@@ -4,7 +4,8 @@
  * claimed hashes and a synchronized list of imported books to ImportProducerCoroutine, which runs
  * on a fixed pool of up to five threads. importBook handles one file: it rejects, parses, hashes,
  * deduplicates, syncs with the group and saves. Afterwards bulkImport pads the run to about 1.5
- * seconds and passes the counts to ImportResultCoroutine on the main thread.
+ * seconds and passes the counts to ImportResultCoroutine on the main thread. The hashing and
+ * deduplicating steps of importBook are in resolveFileHash and claimFileHash.
  */
 package com.galletia.zsread.modules.imports
 
@@ -48,10 +49,7 @@
     // hash.
     val existingBooksByHash = HashMap<String, BookEntity>()
     for (existing in AppDatabaseHolder.getDatabase().bookDao.getAllValid()) {
-        val existingHash = existing.bookFileHash
-        if (existingHash != null) {
-            existingBooksByHash.putIfAbsent(existingHash, existing)
-        }
+        existing.bookFileHash?.let { hash -> existingBooksByHash.putIfAbsent(hash, existing) }
     }
     val importStartTime = OffsetClock.currentTimeMillis()
     val importedBooks: MutableList<BookEntity> = Collections.synchronizedList(ArrayList())
@@ -106,20 +104,10 @@
         val (parsed, book) = fragment.parseAndCreateBook(model)
         if (!parsed || book == null) return BookImportTaskResult(ImportStatus.FAILED)
 
-        // A missing hash is computed from the book path, and a hash that is still null or empty
-        // means FAILED.
-        if (book.bookFileHash == null) {
-            book.bookFileHash = BookFileHelper.getFileHash(book.bookPath)
+        val fileHash = resolveFileHash(book) ?: return BookImportTaskResult(ImportStatus.FAILED)
+        if (!claimFileHash(fileHash, existingBooksByHash, processedHashes)) {
+            return BookImportTaskResult(ImportStatus.DUPLICATE)
         }
-        val fileHash = book.bookFileHash
-        if (fileHash.isNullOrEmpty()) return BookImportTaskResult(ImportStatus.FAILED)
-
-        val existingBook = existingBooksByHash[fileHash]
-        // Only a local existing record counts as a duplicate, so a match on a non-local record
-        // still imports. The atomic add lets only the first file of a shared hash in this batch
-        // proceed.
-        if (existingBook?.isLocal == true) return BookImportTaskResult(ImportStatus.DUPLICATE)
-        if (!processedHashes.add(fileHash)) return BookImportTaskResult(ImportStatus.DUPLICATE)
 
         book.groupId = newGroupId
         // A null sync result reports SYNC_FAILED before anything is saved.
@@ -136,3 +124,23 @@
         BookImportTaskResult(ImportStatus.IMPORTED)
     }
 }
+
+/**
+ * Returns the file hash of the book, or null if there is no usable one. A missing hash is computed
+ * from the book path and stored on the book. An empty hash counts as unusable.
+ */
+private suspend fun resolveFileHash(book: BookEntity): String? {
+    val fileHash = book.bookFileHash
+        ?: BookFileHelper.getFileHash(book.bookPath).also { book.bookFileHash = it }
+    return if (fileHash.isNullOrEmpty()) null else fileHash
+}
+
+/**
+ * Claims the hash for one file of this batch and returns false if the file is a duplicate. Only a
+ * local existing record counts as a duplicate, so a match on a non-local record still imports. The
+ * atomic add lets only the first file of a shared hash in this batch proceed.
+ */
+private fun claimFileHash(fileHash: String, existingBooksByHash: HashMap<String, BookEntity>,
+    processedHashes: ConcurrentHashMap.KeySetView<String, Boolean>): Boolean {
+    return existingBooksByHash[fileHash]?.isLocal != true && processedHashes.add(fileHash)
+}
